Recording a conference chat or an e-points value on the signed-in user is unreliable. The e_points map starts out null. Callers write through getEPoints(), which hands back a throw-away map in that case, so the value silently disappears. The chats set has the same problem once it has been set to null. Callers need a way to record, remove and look up a chat id or a per-conference e-points value that always sticks to the user object. The existing getters must keep behaving exactly as they do now.

The class deliberately shields callers from nulls in three places. getChats returns a new HashSet when chats is null, getEPoints returns a new HashMap when ePoints is null, and getCountry returns a new Country. The class comment even warns that these defaults are never stored back, so anything written into them is lost. That warning describes a real trap, because the program writes through exactly these getters. It adds the current conference id to getChats() and puts a -1 for the conference into getEPoints().

The e-points case is the serious one. ePoints has no initializer, so on any UserData built with the plain constructor the field is null from the start. Today, calling getEPoints().put(3, -1) on such a user creates a HashMap, puts 3=-1 into it and drops it. A later getEPoints() returns another empty map, so PresentationPresenter, which reads the points map, sees no entry for conference 3.

Chats is less exposed because the field starts as an empty HashSet. setChats(null) still turns it into the same trap, and so probably does a server payload that carries an explicit null for chats. After that, getChats().add(5) returns true but leaves nothing behind, and the next getChats() is empty again.

One obvious fix is to make the getters assign their default back to the field. That changes what every existing caller receives. Code that today gets an isolated empty collection and mutates it "harmlessly" would start altering the user. The class comment also documents the current behaviour as a contract. I would rather leave getChats, getEPoints and getCountry exactly as they are, with the same results and the same comment.

What the program actually needs are operations that speak the language of this class: record a chat, check for a chat, drop a chat, and set, read or clear the points for one conference. I will add hasChat, addChat and removeChat next to the chats accessors. I will add getConferenceEPoints, putEPoints and removeEPoints next to getEPoints. The writing methods create the collection and store it in the field when it is missing, so the value survives. The reading and removing methods never allocate. If the field is null there is nothing to find or remove, so they answer false or the fallback.

I will not touch getCountry. A Country is a single value object, not a collection that callers add entries to, and setCountry already exists for replacing it. Extending the idea there would be unrelated to chats and points. I also keep the setePoints spelling and the @SerializedName("e_points") field untouched, because Gson maps the field and the stored and server format must not move. The new methods are plain methods, so Gson ignores them.

For the points lookup I pass an explicit fallback rather than returning a nullable Integer. The stored values are Integer and a conference may have no entry at all. With a fallback, the caller decides what "absent" means, and -1 is already used as a marker value by the program. For example, after putEPoints(3, -1) on a fresh user, getConferenceEPoints(3, 0) gives -1. getConferenceEPoints(4, 0) gives 0, and getEPoints() now returns a map holding 3=-1 instead of an empty one.

A few edge cases need care. removeChat and removeEPoints take an int. Set.remove and Map.remove both take Object, so the int is boxed to Integer and compared by value, which is what we want. addChat returns the result of Set.add, so a second addChat(5) reports false without disturbing the set. removeEPoints reports whether an entry was actually dropped by checking the removed value against null. Because putEPoints stores Java ints, a value it stores is never null, so that check is sound for the entries it writes.

Comments have to follow the change. The class header still correctly says the getters' defaults are not stored back. I will extend it to point readers at the new methods for writes. The chats field comment gets a note that addChat stores a set again. The setePoints comment gets a note that putEPoints changes a single entry instead of replacing the map.

Callers such as the user delegate can later switch from getChats().add and getEPoints().put to addChat and putEPoints, but that belongs to those files. Nothing here forces them to change, since every existing getter and setter keeps its signature and result. A test should pin the core difference. On a new UserData, putEPoints(3, -1) followed by getEPoints().get(3) gives -1, and getConferenceEPoints(4, 0) gives 0. After setChats(null), addChat(5) makes getChats() contain 5, hasChat(5) is true, and removeChat(5) returns true and leaves getChats() empty. The test should also check that getEPoints().put on a fresh user still leaves the user unchanged, which documents that the getters keep their old behaviour.

@@ -3,7 +3,9 @@
  * institution, party, token, social links, chat ids, e_points and user actions. getChats,
  * getCountry and getEPoints return a fresh empty object when their field is null, so callers of
  * those three never receive null, while the other getters may. Those fresh defaults are not stored
- * back, so changes made to them are lost.
+ * back, so changes made to them are lost. To record a chat id or an e_points entry, use addChat,
+ * removeChat, putEPoints or removeEPoints instead, which create and keep the collection when it is
+ * missing.
  */
 package com.cymevo.models;
 
@@ -23,7 +25,7 @@
 
     /**
      * Starts as an empty set, but setChats can replace it with null, which getChats then hides by
-     * returning a new empty set.
+     * returning a new empty set. addChat stores a new set again in that case.
      */
     private Set<Integer> chats = new HashSet<>();
 
@@ -33,6 +35,31 @@
 
     public void setChats(Set<Integer> chats) {
         this.chats = chats;
+    }
+
+    /**
+     * Tells whether the chat id is recorded for this user.
+     */
+    public boolean hasChat(int chatId) {
+        return chats != null && chats.contains(chatId);
+    }
+
+    /**
+     * Records the chat id, storing a new set first when the field is null, so the id is kept.
+     * Returns false if the id was already recorded.
+     */
+    public boolean addChat(int chatId) {
+        if (chats == null) {
+            chats = new HashSet<>();
+        }
+        return chats.add(chatId);
+    }
+
+    /**
+     * Drops the chat id. Returns false if it was not recorded.
+     */
+    public boolean removeChat(int chatId) {
+        return chats != null && chats.remove(chatId);
     }
 
     /**
@@ -87,6 +114,35 @@
         return ePoints == null ? new HashMap<>() : ePoints;
     }
 
+    /**
+     * Returns the e_points stored for the conference, or fallback when there is no entry.
+     */
+    public int getConferenceEPoints(int conferenceId, int fallback) {
+        if (ePoints == null) {
+            return fallback;
+        }
+        Integer points = ePoints.get(conferenceId);
+        return points == null ? fallback : points;
+    }
+
+    /**
+     * Stores the e_points for the conference, creating the map first when the field is null, so
+     * the value is kept.
+     */
+    public void putEPoints(int conferenceId, int points) {
+        if (ePoints == null) {
+            ePoints = new HashMap<>();
+        }
+        ePoints.put(conferenceId, points);
+    }
+
+    /**
+     * Drops the e_points entry of the conference. Returns false if there was none.
+     */
+    public boolean removeEPoints(int conferenceId) {
+        return ePoints != null && ePoints.remove(conferenceId) != null;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -177,7 +233,7 @@
 
     /**
      * The setter is spelled setePoints while the getter is getEPoints, so the two do not pair up
-     * by name.
+     * by name. It replaces the whole map; putEPoints changes a single conference entry instead.
      */
     public void setePoints(Map<Integer, Integer> ePoints) {
         this.ePoints = ePoints;
